The metadata copying code is harder to follow than its job warrants. The attribute filter is written as a double negation, so it takes a careful reading to see which declaration is dropped. Each kept attribute is copied in three separate DOM steps. The entry copy does node creation, child import and the EditorVersion marking all in one method. The two child loops also use a heavier style than they need.

I want the same output as today, in a shape where each rule can be read on its own. That includes the dropped declaration and the "Converted from: " text.

The class copies `metaData` elements from one namespace into another. `processElementChild` walks the children of the source element. Text and CDATA go through `addTxtChild`, element children go through `addDataChild`, and any other node type is reported as a warning. `addDataChild` creates the destination element, copies attributes through `addAttrNoOldCore`, deep-imports every child, and prefixes the text of an entry whose `key` is "EditorVersion" with "Converted from: ". Each of these pieces works. The trouble is readability.

The worst spot is the filter in `addAttrNoOldCore`. It is written as `!XMLNS_ATTRIBUTE_NS_URI.equals(ns) || !m_srcMetaDataNS.equals(value)`. A comment then has to explain that an attribute is dropped only when both conditions hold. I want the rule stated positively: an attribute is skipped when it declares the source metadata namespace. I will put that in a small predicate, `declaresSrcMetaDataNS`, which returns `XMLNS_ATTRIBUTE_NS_URI.equals(ns) && m_srcMetaDataNS.equals(value)`. By De Morgan this is exactly the negation of the current condition, so the same attributes pass.

Take two examples. An attribute `xmlns:md` whose value is the source namespace gives `!true || !true`, which is false, so it is dropped today. The predicate gives `true && true`, so it is skipped. An ordinary `key="EditorVersion"` attribute has a null namespace. Today that gives `!false || …`, which is true, so it is copied. The predicate is false, so it is still copied. A declaration for some other namespace is copied in both versions.

The copy itself uses `createAttributeNS`, then `setNodeValue`, then `setAttributeNode`. It also keeps two local variables that only restate `getNodeName()` and `getNodeValue()`. `Element.setAttributeNS(namespaceURI, qualifiedName, value)` does the same thing in one call. It uses the same namespace and qualified name, so it fails in the same way if a name does not fit its namespace. The destination element is new, so nothing is replaced that was not replaced before.

The `hasAttributes()` guard can also go. `getAttributes()` on an Element always returns a map, and an empty map simply gives zero iterations.

In `addDataChild` I will move the child import into a small helper, and the EditorVersion rule into a static helper. The method then reads as: create the element, copy its attributes, import its children, mark the version entry, append the element. The explanatory comments move along with the code they describe. They stay true, because the import is still deep and the example ("2.1" becomes "Converted from: 2.1") still holds.

Both child loops currently fetch a `NodeList` and index into it. Walking `getFirstChild()` and `getNextSibling()` is shorter and needs no index. It is safe here because neither loop changes the source tree: `importNode` copies, and `addTxtChild` and `addDataChild` write only into the destination. With the indexed loops gone, the `NodeList` import is unused and goes too.

I considered merging the two loops into one child-copying routine, but they do different jobs. `processElementChild` filters and warns about unexpected node types. `addDataChild` deliberately deep-imports everything, including comments. Merging them would change behaviour, so they stay separate and only share the iteration style. The class comment at the top still describes all of this correctly, so it stays as it is. `ConversionData` only calls the constructor, and that does not change.

A test should pin down the following. A `metaData` element containing an entry that redeclares the source namespace loses that declaration. An entry that declares a foreign namespace keeps it. The "EditorVersion" entry gets the converted prefix. Other entries keep their text unchanged. A comment directly under `metaData` is still only warned about, while a comment inside an entry is still copied.

@@ -14,7 +14,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class MetaDataTransformer extends BaseTransformer
 {
@@ -34,9 +33,7 @@
     {
         addAllAttributes(destElement, elementToTransform);
         // Copy text, CData and element children; anything else is reported
-        NodeList childs = elementToTransform.getChildNodes();
-        for (int i = 0; i < childs.getLength(); ++i) {
-            Node node = childs.item(i);
+        for (Node node = elementToTransform.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (isTextOrCData(node)) {
                 addTxtChild(destElement, node);
             }
@@ -54,39 +51,46 @@
         String destNodeName = resolveNamespace(m_destMetaDataNS) + source.getLocalName();
         Element destDataChild = getDestDoc().createElementNS(m_destMetaDataNS, destNodeName);
         addAttrNoOldCore(source, destDataChild);
-        NodeList childs = source.getChildNodes();
-        for (int i = 0; i < childs.getLength(); ++i) {
-            // Nodes from the source document must be imported before they can be appended to the
-            // destination document; the import is deep, so the whole subtree comes along.
-            destDataChild.appendChild(getDestDoc().importNode(childs.item(i), true));
+        importAllChildren(destDataChild, source);
+        markConvertedEditorVersion(destDataChild);
+        parentDest.appendChild(destDataChild);
+    }
+
+    private void importAllChildren(Element destElement, Element source)
+    {
+        // Nodes from the source document must be imported before they can be appended to the
+        // destination document; the import is deep, so the whole subtree comes along.
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            destElement.appendChild(getDestDoc().importNode(child, true));
         }
+    }
+
+    private static void markConvertedEditorVersion(Element dataChild)
+    {
         // For example, an entry with key "EditorVersion" and text "2.1" ends up with the text
         // "Converted from: 2.1".
-        if ("EditorVersion".equals(destDataChild.getAttribute("key"))) {
-            destDataChild.setTextContent("Converted from: " + destDataChild.getTextContent());
+        if ("EditorVersion".equals(dataChild.getAttribute("key"))) {
+            dataChild.setTextContent("Converted from: " + dataChild.getTextContent());
         }
-        parentDest.appendChild(destDataChild);
     }
 
     private void addAttrNoOldCore(Element elementToTransform, Element destElement)
     {
-        if (elementToTransform.hasAttributes()) {
-            NamedNodeMap attr = elementToTransform.getAttributes();
-            for (int i = 0; i < attr.getLength(); i++) {
-                Attr nextAttr = (Attr)attr.item(i);
-                // An attribute is dropped only when it is an xmlns declaration whose value is the
-                // source metadata namespace; every other attribute, including other declarations,
-                // is copied with its qualified name.
-                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(nextAttr.getNamespaceURI())
-                    || !m_srcMetaDataNS.equals(nextAttr.getNodeValue())) {
-
-                    String destAttrName = nextAttr.getNodeName();
-                    String attrValue = nextAttr.getNodeValue();
-                    Attr destAttr = getDestDoc().createAttributeNS(nextAttr.getNamespaceURI(), destAttrName);
-                    destAttr.setNodeValue(attrValue);
-                    destElement.setAttributeNode(destAttr);
-                }
+        NamedNodeMap attr = elementToTransform.getAttributes();
+        for (int i = 0; i < attr.getLength(); i++) {
+            Attr nextAttr = (Attr)attr.item(i);
+            // An attribute is dropped only when it is an xmlns declaration whose value is the
+            // source metadata namespace; every other attribute, including other declarations,
+            // is copied with its qualified name.
+            if (!declaresSrcMetaDataNS(nextAttr)) {
+                destElement.setAttributeNS(nextAttr.getNamespaceURI(), nextAttr.getNodeName(), nextAttr.getNodeValue());
             }
         }
     }
+
+    private boolean declaresSrcMetaDataNS(Attr attr)
+    {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+            && m_srcMetaDataNS.equals(attr.getNodeValue());
+    }
 }
